Several constants here have misspelled names: the policy sub-value status column is declared with a COLO_ prefix, the wifi "accept all certificates" column and the profile security type column have typos in their names, and the mobile app partition key column is spelled PARTITON_KEY. Anyone typing the correct spelling gets a compile error, and a search for the expected name finds nothing. The correctly spelled names should be available. Existing code using the old names must keep compiling and resolve to the same column strings. Stored column names must not change.

This interface is a catalogue of table and column name strings, and most of its names follow a clear pattern: COL_ for columns, TABLE_ or _TABLE for tables, and VCOL_ for virtual columns. Four names break that pattern through plain typos. COLO_POLICY_SUBVALUE_STATUS has an extra O in its prefix. COL_ACCEPTALLCERTFICATES is missing the I in "CERTIFICATES". COL_SECUIRTY_TYPE swaps two letters. MobileAppColumns.PARTITON_KEY drops an I. The strings they hold are "policy_subvalue_status", "acceptallcertificates", "securitytype" and "patition_key".

These typos cause real trouble. A developer who writes COL_POLICY_SUBVALUE_STATUS next to COL_POLICY_SUBVALUE, or MobileAppColumns.PARTITION_KEY next to the partition key value constant, gets an unresolved symbol. The natural reaction is to declare a local constant with the string retyped, and that is how a column name drifts. A search for "SECURITY" or "CERTIFICATES" also misses these entries, so the existing constants get overlooked and duplicated.

The fix is to give each of these columns a correctly spelled constant and keep the misspelled name as a deprecated alias. Simply renaming is not an option. These are public interface fields, and other code in the program very probably refers to them by their current names, either qualified or through classes that implement DBConstants. Removing the old names would break those classes. Keeping them as aliases keeps every existing reference compiling. The Deprecated annotation plus a javadoc @deprecated tag then steers new code to the right spelling.

The stored values must not change. This is most important for PARTITON_KEY, whose value "patition_key" is misspelled too. That string is a column name in the mobile app table, and existing databases almost certainly have the column under exactly that name. Correcting the value would break queries against data that already exists, or would need a migration, which is well outside this task. So only the identifier is corrected and the string stays "patition_key". I will say so in a comment on the new constant, so that nobody later "fixes" the value. The same applies to the other three columns, whose values are already spelled correctly and simply stay as they are.

I make each alias equal to the new constant rather than repeating the literal. That way the two names cannot drift apart, which is exactly the problem the comment on COL_PROTOCOL_VERSION warns about for duplicated strings. The new constant has to be declared first. A field initializer in an interface cannot use the simple name of a field declared later, so the order matters.

The alias stays a compile-time constant. It is a final String field initialised with the simple name of another constant variable, which is a constant expression. So any caller that uses the old name in a switch label or in another constant initializer still compiles unchanged, and the compiler still inlines the same string.

Some examples make this concrete. Today, MobileAppColumns.PARTITON_KEY evaluates to "patition_key", and MobileAppColumns.PARTITION_KEY does not compile. Afterwards, both evaluate to "patition_key", and only the old one draws a deprecation warning. Similarly, COL_SECUIRTY_TYPE is "securitytype" now. Afterwards, both COL_SECURITY_TYPE and COL_SECUIRTY_TYPE are "securitytype". A query built with either name targets the same profile column.

The interface inherits BaseColumns members in its nested interfaces, but none of those are involved here. MobileAppColumns extends AppColumns, and adding PARTITION_KEY there introduces no clash with anything inherited. The name appears nowhere in AppColumns or BaseColumns. At the top level, COL_POLICY_SUBVALUE_STATUS, COL_ACCEPTALLCERTIFICATES and COL_SECURITY_TYPE are also new identifiers that do not collide with existing constants.

One comment needs updating along with the rename. The comment on the incoming email accept-all-certificates column contrasts it with the wifi COL_SSL, COL_TLS and COL_ACCEPTALLCERTFICATES values. I will point it at the corrected name, so the documentation leads readers to the preferred constant. The statement itself stays true, because the strings are unchanged.

I also want the interface-level javadoc to mention that a few names now exist in two spellings that hold the same string. Otherwise a reader who sees both COL_SECURITY_TYPE and COL_SECUIRTY_TYPE in completions might wonder whether they name different columns. The comment near VAL_OF_PARTITION_KEY_FOR_GLOBAL_MOBILE_APPS, which says that MobileAppColumns declares a partition key column, remains accurate as written.

I am deliberately not addressing other oddities in the values, such as "permisson_type" in the email permission table or "is_default_troute_enabled" in the enterprise VPN table. Those are stored column names, not identifiers, and fixing them would change the schema. Their constant names are already spelled sensibly, so the compile-time confusion this task targets does not apply to them. The only behaviour callers will notice is deprecation warnings where the old names are used. Resolved strings, generated SQL and switch behaviour are unaffected.

A test should pin down that each corrected constant equals its deprecated alias. It should also check the exact stored strings: "policy_subvalue_status", "acceptallcertificates", "securitytype" and "patition_key". Together these prove that no column name changed. A compile-level check that the old names are still accessible, both qualified and through an implementing class, would guard against someone later deleting the aliases.

@@ -13,6 +13,8 @@
 
 /**
  * No methods are declared, so a class can implement this interface only to inherit the constants.
+ * A few constants whose names were misspelled keep the old name as a deprecated alias of the
+ * correctly spelled one; both names hold the same string, so the column they select is unchanged.
  */
 public interface DBConstants {
 	/**
@@ -24,7 +26,13 @@
 	String COL_TYPE = "type";
 	String COL_POLICY_VALUE = "policyvalue";
 	String COL_POLICY_SUBVALUE = "policy_subvalue";
-	String COLO_POLICY_SUBVALUE_STATUS = "policy_subvalue_status";
+	String COL_POLICY_SUBVALUE_STATUS = "policy_subvalue_status";
+	/**
+	 * @deprecated misspelled with a COLO_ prefix; use {@link #COL_POLICY_SUBVALUE_STATUS}, which
+	 *             holds the same string.
+	 */
+	@Deprecated
+	String COLO_POLICY_SUBVALUE_STATUS = COL_POLICY_SUBVALUE_STATUS;
 	String COL_DISPLAY_NAME = "displayName";
 	String COL_TARGET = "target";
 	String COL_VERSION = "version";
@@ -119,7 +127,13 @@
 	public static final String WIFI_TABLE = "wifi";
 	public static final String COL_SSL = "ssl";
 	public static final String COL_TLS = "tls";
-	public static final String COL_ACCEPTALLCERTFICATES = "acceptallcertificates";
+	public static final String COL_ACCEPTALLCERTIFICATES = "acceptallcertificates";
+	/**
+	 * @deprecated misspelled name; use {@link #COL_ACCEPTALLCERTIFICATES}, which holds the same
+	 *             string.
+	 */
+	@Deprecated
+	public static final String COL_ACCEPTALLCERTFICATES = COL_ACCEPTALLCERTIFICATES;
 	public static final String COL_SMARTCARD_AUTH = "smartcardauthentication";
 	public static final String COL_SIGNATURE = "signature";
 	public static final String COL_USER_CERT = "usercert";
@@ -143,7 +157,12 @@
 	public static final String PROFILE_TABLE = "profile";
 	public static final String COL_PROFILE_TYPE = "profiletype";
 	public static final String COL_SERVER = "server";
-	public static final String COL_SECUIRTY_TYPE = "securitytype";
+	public static final String COL_SECURITY_TYPE = "securitytype";
+	/**
+	 * @deprecated misspelled name; use {@link #COL_SECURITY_TYPE}, which holds the same string.
+	 */
+	@Deprecated
+	public static final String COL_SECUIRTY_TYPE = COL_SECURITY_TYPE;
 	public static final String COL_USERID = "userid";
 	public static final String COL_SECRET = "secret";
 	public static final String COL_PRESHARED_KEY = "presharedkey";
@@ -259,7 +278,7 @@
 		/**
 		 * Incoming and outgoing servers each have their own SSL, TLS and accept-all-certificates
 		 * columns, so each direction is set on its own; these strings differ from the wifi
-		 * COL_SSL, COL_TLS and COL_ACCEPTALLCERTFICATES values.
+		 * COL_SSL, COL_TLS and COL_ACCEPTALLCERTIFICATES values.
 		 */
 		public static final String COL_KNOX_EMAIL_INCOMING_SERVER_ACCEPT_ALL_CERTIFICATES = "incoming_server_accept_all_certificate";
 		public static final String COL_KNOX_EMAIL_OUTGOING_SERVER_ADDRESS = "outgoing_server_address";
@@ -323,7 +342,16 @@
 			String VERSION_NAME = "version_name";
 			String VERSION_CODE = "version_code";
 			String PACKAGE_NAME = "package_name";
-			String PARTITON_KEY = "patition_key";
+			/**
+			 * Only the constant name is corrected; the column string keeps its existing spelling
+			 * because rows already stored under it must still be found.
+			 */
+			String PARTITION_KEY = "patition_key";
+			/**
+			 * @deprecated misspelled name; use {@link #PARTITION_KEY}, which holds the same string.
+			 */
+			@Deprecated
+			String PARTITON_KEY = PARTITION_KEY;
 			String TYPE = "type";
 			String STATUS = "status";
 			String RECOMMENDED = "recommended";
